The nearby place search always runs at the exact latitude and longitude it was given. Two position fixes a few metres apart are therefore two different searches, and a screen that only wants places in the general area has no way to ask for that. Let whoever starts the search optionally choose how many decimals of the position to keep, from 0 to 7, with both coordinates rounded to the nearest such value. Any other number should mean the exact position. Searches started the way they are today must keep using the exact position.

The body of this coroutine hands `this.$latitude` and `this.$longitude` straight to `PoiSearcher.searchNearby`. Nothing between the constructor and that call touches the numbers, and the constructor offers no choice about them. A position from a phone probably wobbles in the fourth or fifth decimal while its owner stands still, so repeated searches from one spot ask slightly different questions. A caller that is content with a coarse position has to prepare the numbers itself before building the action.

The natural home for the option is this class, because it already owns the search parameters and is where they meet the search call. Rounding in `PoiSearcher` would reach every other user of it, and asking each caller to round would scatter the same arithmetic. Reducing the stored fields in the constructor is another possibility, but `$latitude` and `$longitude` are public and would then stop holding what the caller passed. I prefer to keep them as given and round only at the moment of the call.

Existing construction has to keep working, so the present eight-argument constructor stays and delegates to a fuller one with `EXACT_COORDINATES`, which is -1. The fuller one takes the number of decimals just before the continuation, which keeps the continuation last as it is now. The value also has to travel through `create`: `invoke` probably runs the copy that `create` returns rather than the instance the caller built, so a `create` that still used the short constructor would silently drop the option and search at the exact position.

Take latitude 48.85837 and longitude 2.294481. Under the present lines the search receives exactly those two numbers, and it still does through the old constructor. With 3 decimals, the latitude is scaled to about 48858.37, goes to 48858 and comes back as 48.858, while the longitude becomes 2.294. A second fix at 48.85841 and 2.294392 is a different search today, but with 3 decimals it also gives 48.858 and 2.294. One step in the third decimal of latitude is roughly 111 metres, so the search centre moves by at most about half of that north or south.

For the arithmetic I choose `Math.rint` over `Math.round`. `Math.round` turns NaN into 0, which would make an unknown position look like a real point on the equator. With `Math.rint`, NaN and the infinities come out as they went in, so the search sees the same bad input it would see now. Rounding also cannot push a valid coordinate past 90 or 180, since those limits are whole numbers: 89.9999 at 2 decimals becomes 90.0 and no more.

The number of decimals needs bounds too. A very large one would make the power of ten infinite and the result NaN, so anything above 7 falls back to the exact position, as does anything negative. Seven decimals is already about a centimetre, so nothing useful is lost. I prefer this to throwing, because an odd precision value is a poor reason to fail a place search. Rounding does not remove every difference, though: longitudes 2.29449 and 2.29451 lie on either side of a boundary and become 2.294 and 2.295. That is inherent in a fixed grid, and acceptable for an optional setting.

Tests should pin down that the old constructor passes both coordinates on untouched, that 3 decimals gives the values above, that a negative number and 8 both leave the position alone, and that NaN stays NaN. The most valuable one goes through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` carries the setting. The callbacks receive the keyword and the states as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * with a latitude, longitude and keyword. It hands the search two callback objects. The first is a
  * DispatchingLambda built from the keyword, the results state and the loading state. The second is
  * a StateUpdateLambda built from the results state and the error state. create copies the captured
- * values into a fresh instance, and invoke runs it with Unit.
+ * values into a fresh instance, and invoke runs it with Unit. The search runs at the exact position
+ * unless the caller asks for a number of decimals, in which case both coordinates are rounded.
  */
 package app.chat2;
 
@@ -28,8 +29,25 @@
    public final MutableState $poisState$delegate;
    public final MutableState $poisLoadingState$delegate;
    public final MutableState $poisErrorState$delegate;
+   public final int $coordinateDecimals;
+
+   /**
+    * Value for coordinateDecimals that searches at exactly the given position.
+    */
+   public static final int EXACT_COORDINATES = -1;
+   // Seven decimals is about a centimetre, so finer rounding would serve no purpose.
+   private static final int MAX_COORDINATE_DECIMALS = 7;
 
    public PoiSearchAction(PoiSearcher poiSearchHelper, double latitude, double longitude, String keyword, MutableState poisState, MutableState poisLoadingState, MutableState poisErrorState, Continuation continuation) {
+      this(poiSearchHelper, latitude, longitude, keyword, poisState, poisLoadingState, poisErrorState, EXACT_COORDINATES, continuation);
+   }
+
+   /**
+    * Searches with the latitude and longitude rounded to coordinateDecimals decimals, from 0 to 7.
+    * Any other number searches at the exact position.
+    */
+   public PoiSearchAction(PoiSearcher poiSearchHelper, double latitude, double longitude, String keyword, MutableState poisState, MutableState poisLoadingState, MutableState poisErrorState, int coordinateDecimals, Continuation continuation) {
+      this.$coordinateDecimals = coordinateDecimals;
       this.$poiSearchHelper = poiSearchHelper;
       this.$latitude = latitude;
       this.$longitude = longitude;
@@ -42,7 +60,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PoiSearchAction(this.$poiSearchHelper, this.$latitude, this.$longitude, this.$keyword, this.$poisState$delegate, this.$poisLoadingState$delegate, this.$poisErrorState$delegate, continuation);
+      return new PoiSearchAction(this.$poiSearchHelper, this.$latitude, this.$longitude, this.$keyword, this.$poisState$delegate, this.$poisLoadingState$delegate, this.$poisErrorState$delegate, this.$coordinateDecimals, continuation);
    }
 
    @Override
@@ -56,7 +74,19 @@
       MutableState poisState = this.$poisState$delegate;
       // searchNearby is called without suspending, so this body returns Unit right away. Any
       // outcome reaches the UI only through the two callbacks.
-      PoiSearcher.searchNearby(this.$poiSearchHelper, this.$latitude, this.$longitude, new DispatchingLambda(this.$keyword, poisState, this.$poisLoadingState$delegate, 11), new StateUpdateLambda(poisState, this.$poisErrorState$delegate, 4));
+      PoiSearcher.searchNearby(this.$poiSearchHelper, this.roundCoordinate(this.$latitude), this.roundCoordinate(this.$longitude), new DispatchingLambda(this.$keyword, poisState, this.$poisLoadingState$delegate, 11), new StateUpdateLambda(poisState, this.$poisErrorState$delegate, 4));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rounds to the nearest value with the requested decimals. NaN and infinities stay as they are.
+    */
+   private double roundCoordinate(double coordinate) {
+      int decimals = this.$coordinateDecimals;
+      if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+         return coordinate;
+      }
+      double scale = Math.pow(10.0, decimals);
+      return Math.rint(coordinate * scale) / scale;
+   }
 }
